Track lookups trust whatever raw metadata a file carries, and that metadata is often messy. A duration that is not a plain whole number makes the background lookup throw instead of reporting a result. A tag that is only spaces or padding counts as a real tag, and it reaches the screen as it is. Files that name the performer only as album artist or author show no artist at all. The lookup should clean up these values before anyone sees them. A bad duration should leave the previous one in place, and missing artist names should be filled where the file offers another.

Today `read` opens the file with `MediaMetadataRetriever`, pulls the duration string and hands it straight to `Long.parseLong`, then pulls the artist, album and genre keys and uses them exactly as returned. The only cleaning is the null check. A null tag becomes an empty string, and when all three are null the result carries no `TrackInfo`.

That leaves three gaps. First, `Long.parseLong` throws `NumberFormatException` for anything that is not a plain decimal integer. This happens inside the outer `try`, which only has a `finally`, so the exception escapes `read`. When `read` runs from `lookup`, it escapes `doInBackground`, and an exception thrown there takes the app down rather than reaching the listener. A negative value would be parsed happily and stored as the item's duration. Second, tags are taken verbatim. A value padded with trailing spaces or NULs, which fixed-width tag formats commonly leave, is shown with that padding. A value that is nothing but padding counts as present, so it both produces a `TrackInfo` and blocks the "no tag at all" branch. Third, only the plain artist key is consulted. Many files leave it empty and put the performer under the album-artist or author key.

I want all three handled inside `read` itself. Both the asynchronous `lookup` and direct callers of `read` then get the same cleaned values. I am adding two small private helpers next to `read`. One reads a tag from one or more keys in order, trims each value and returns the first one that is not empty after trimming, or null. The other turns the duration string into a number and returns -1 for null, for non-numeric text and for negative values. `read` then assigns `item.duration` only when that number is zero or more. This keeps the current rule that an item keeps its previous duration when the file gives none, and extends it to durations that are unusable.

I considered catching `NumberFormatException` around the existing line and reporting the file as `UNREADABLE`. That would be wrong, because the tags may be perfectly fine and the file itself plays. A bad duration says nothing about the tags, so the status should stay `OK` and the tags should still be returned. I also considered cleaning the strings in the callers' listeners. There are at least two listener classes, though, and each would have to repeat the same logic. The retriever is only open inside `read`, so the fallback keys can only be consulted there anyway.

`String.trim` strips every character at or below U+0020. That covers spaces, tabs, newlines and NUL, so one call handles both kinds of padding without a custom character set. I am keeping the fallback chain for artist short: the artist key, then `METADATA_KEY_ALBUMARTIST`, then `METADATA_KEY_AUTHOR`. Composer is a different role and would mislabel classical and cover recordings. Album and genre get no fallback. Their single key goes through the same helper so they get the same trimming and blank handling. The helper takes varargs so the single-key and multi-key calls read the same way.

Some examples. Take a file whose only tag is an artist value with two trailing spaces. Today `read` returns `TrackInfo` with that padded artist and two empty strings. Afterwards it returns the trimmed artist and two empty strings. Take a file whose only tag is an album of three spaces. Today the result is `TrackInfo("", "   ", "")`. Afterwards all three lookups come back null, so the result is `OK` with no `TrackInfo`. For a duration string of "abc", today `read` throws. Afterwards `parseDuration` returns -1, `item.duration` is left alone and the tags are still read. For "-5", today the item's duration becomes -5; afterwards it keeps its old value. For "240000", both before and after, the duration becomes 240000.

The early returns from `setDataSource` are untouched, so `NO_FILE` and `UNREADABLE` are reported exactly as before, and `release` still runs on every path through the `finally`. The status numbers that existing tests compare against come only from those branches and from `OK`, so they do not move. The order of `onStatus` before `onResult` in `lookup` is also unchanged. `TrackInfo` is still built with three non-null strings in the same artist, album, genre order, so whatever consumes it sees the same shape, just with tidier contents. Callers that relied on a missing artist showing as an empty string will now sometimes see the album artist instead. That is the point of the change, and it is the one difference a listener can observe besides the trimming.

The comments need to follow the new behaviour. The file header says `read` writes the duration into the item unconditionally and says nothing about cleaning. The duration comment only mentions the absent case. The comment above the `TrackInfo` construction talks about "no tag at all", and that now means no usable tag. I am updating all three, and I am adding the blank-album case as a second example next to the existing artist-only one.

A test should check several cases. Padded and NUL-padded values come back trimmed. A whitespace-only tag is treated as missing, both for producing `TrackInfo` and for the empty-string substitution. The artist falls back to album artist, then author, and the artist key wins when present. A non-numeric or negative duration leaves `item.duration` at its prior value while the status stays `OK`. The duration helper is pure, so it can also be checked directly with null, "abc", "-5", " 1000 " and "0". The last two should yield 1000 and 0.

@@ -1,8 +1,10 @@
 /*
  * Reads a track's duration and its artist, album and genre tags with MediaMetadataRetriever,
- * either directly through read or through an AsyncTask in lookup. read writes the duration into
- * the AudioItem it is given. It returns a LoadResult holding a status and, when any tag is
- * present, a TrackInfo. lookup runs read off the main thread and hands its result to a Listener
+ * either directly through read or through an AsyncTask in lookup. Tags are trimmed and a blank tag
+ * counts as missing; a missing artist falls back to the album artist, then to the author. read
+ * writes the duration into the AudioItem it is given when the file reports a usable one. It
+ * returns a LoadResult holding a status and, when any usable tag is present, a TrackInfo. lookup
+ * runs read off the main thread and hands its result to a Listener
  * back on the main thread.
  */
 package com.garbenor.kicau_burung_kutilang;
@@ -60,17 +62,22 @@
             catch (RuntimeException e) {
                 return new LoadResult(null, LoadResult.UNREADABLE);
             }
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // Duration metadata is milliseconds as a decimal string; when it is absent, the item
-            // keeps its previous duration.
-            if (duration != null)
-                item.duration = Long.parseLong(duration);
-            String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-            String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-            String genre = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
-            // With no tag at all, the result carries no TrackInfo; with any tag, the missing ones
-            // become empty strings. Example: a file with only an artist gives TrackInfo(artist,
-            // "", "").
+            // Duration metadata is milliseconds as a decimal string; when it is absent, negative
+            // or not a number, the item keeps its previous duration.
+            long duration = parseDuration(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            if (duration >= 0)
+                item.duration = duration;
+            // Each tag is trimmed, and one that is blank after trimming counts as missing. A
+            // missing artist falls back to the album artist, then to the author.
+            String artist = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                    MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+                    MediaMetadataRetriever.METADATA_KEY_AUTHOR);
+            String album = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
+            String genre = tag(retriever, MediaMetadataRetriever.METADATA_KEY_GENRE);
+            // With no usable tag at all, the result carries no TrackInfo; with any, the missing
+            // ones become empty strings. Example: a file with only an artist gives
+            // TrackInfo(artist, "", ""), and a file whose only tag is a blank album gives none.
             if (artist == null && album == null && genre == null)
                 return new LoadResult(null, LoadResult.OK);
             return new LoadResult(new TrackInfo(artist != null ? artist : "",
@@ -87,4 +94,36 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed value of the first key whose value is not blank, or null when every key
+     * is missing or blank. String.trim also strips the NUL padding some tag formats leave.
+     */
+    private static String tag(MediaMetadataRetriever retriever, int... keys) {
+        for (int key : keys) {
+            String value = retriever.extractMetadata(key);
+            if (value == null)
+                continue;
+            value = value.trim();
+            if (value.length() != 0)
+                return value;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a duration in milliseconds, or returns -1 when the text is null, not a whole number
+     * or negative.
+     */
+    private static long parseDuration(String text) {
+        if (text == null)
+            return -1;
+        try {
+            long millis = Long.parseLong(text.trim());
+            return millis >= 0 ? millis : -1;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
